Three service codes, 306, 321 and 324, all open the agency matters page, and the code table says each should start on a different tab: to-do, done or finished. The lookup only returns the page class, so the tab is lost. Any entry screen that wants the right tab must compare code strings on its own, and each screen may do it differently. Make the config also answer which tab a code should open. It needs a clear "no particular tab" answer for every other code, for unknown codes and for null. Existing page lookups must behave exactly as they do now.

Today `getActivityByServiceCode` is one switch on the exact string. A null guard sits in front of it, and `default` returns null. The three agency codes are stacked labels that share one `return AgencyMattersActivity.class;`. The comment above those labels admits the gap: the class alone does not say which tab the table lists, so anything that needs tab 0, 1 or 2 has to look at the code string itself. The class table in the javadoc records the intent as "currentItem 0", "currentItem 1" and "currentItem 2". Nothing in the file turns that intent into a value a caller can use.

So the need comes from the shape of the return type. A `Class` cannot carry a tab, and the three codes collapse into one answer before any caller sees them. The lookup is reached from the home screen, the function list, the service search and the subscription center. Each of those would have to repeat the same three-way string comparison, and keep it in step with the table, if it wants the right tab.

I will not change what `getActivityByServiceCode` returns. Many callers assign the result to a raw `Class` and pass it straight to an `Intent` constructor, including most of the tests. A wrapper type or a pair would break all of them. The page lookup stays exactly as it is, and a second public method answers the tab question from the same code string. Callers that do not care about tabs are untouched. Callers that do care make one extra call with the string they already have.

The new method is `getTabIndexByServiceCode`, another switch on the exact string. It has its own null guard, because a switch on a null String throws `NullPointerException` rather than reaching `default`, just as the comment in the existing method explains. I considered a static map from code to index. It would break with the file's style, and it would lose the compile-time refusal of duplicate case labels. The switch keeps both the style and the guarantee that one code gives one tab.

The "no tab" answer needs a deliberate value. Zero cannot be it, because tab 0 is the to-do tab that 306 asks for. If 301 also gave 0, nothing could tell "open tab 0" apart from "this page has no tab". Returning a boxed `Integer` with null would match the page lookup's null convention. It would also invite an unboxing `NullPointerException` the moment a caller writes the result into an `int` extra. So the method returns a plain `int`, and the "no tab" answer is a public constant `NO_TAB_INDEX` set to -1. That is outside any real tab range, and a caller can compare against it by name.

The three real indices get names as well: `AGENCY_TAB_TODO`, `AGENCY_TAB_DONE` and `AGENCY_TAB_FINISHED`, with values 0, 1 and 2. The tab switch returns these names, so the mapping reads like the table. A caller that wants a particular tab without going through a code can use them too. Their values are taken straight from the currentItem column, so they match what the table already promises.

I also add a small `hasTabIndex` that compares the tab lookup with `NO_TAB_INDEX`. An entry screen usually wants to decide whether to put a tab extra into the intent at all. A yes-or-no question reads better there than a sentinel comparison repeated in four places. It is a one-liner over the main method, so the two can never disagree.

Concrete values, first under the present lines. `getActivityByServiceCode("321")` returns `AgencyMattersActivity.class`, and there is nothing else to ask. `getActivityByServiceCode("301")` returns `AnnouncementActivity.class`. Under the new lines those two calls return exactly the same classes. In addition, `getTabIndexByServiceCode("321")` returns `AGENCY_TAB_DONE`, which is 1. `getTabIndexByServiceCode("301")` returns `NO_TAB_INDEX`, which is -1, and `hasTabIndex("301")` is false. `getTabIndexByServiceCode("324")` gives 2 and `getTabIndexByServiceCode("306")` gives 0.

The edge cases follow the page lookup on purpose. Matching is exact in both switches. So " 321", "0321" or "321.0" get null from the page lookup and `NO_TAB_INDEX` from the tab lookup, and a malformed code never gains a tab it has no page for. A null code gives null and `NO_TAB_INDEX` without throwing. A code with a page but no tab, such as 330 or 390, gets its class and `NO_TAB_INDEX`. The two rules the switches cannot check for each other are that every code in the tab switch must also reach a class in the page switch, and that codes sharing that class must each give a different tab. I state both in a comment next to the tab switch.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the class maps codes to a page class, that the lookup is a single switch, and that a new service needs one import, one case and one table row. It now has to mention the tab mapping and the second switch. It must also say that a code sharing a page needs one more case there, and that the order and section comments of both switches still do not matter. The class javadoc table keeps its rows. Its introduction gains a line saying the currentItem in brackets is what the tab lookup returns, and that codes without it return `NO_TAB_INDEX`. The comment over the stacked agency labels stops telling callers to inspect the string themselves and points them at the tab lookup instead. The javadoc of `getActivityByServiceCode` gains a line on the same point.

The file holds no state, so the new constants are plain `public static final int` fields with short Chinese javadoc in the existing manner. The new methods are `public static`, like the existing one. No import is needed: the tab lookup returns only ints and refers to nothing outside the file.

This change does not make any entry screen open the right tab by itself. The callers still have to call the new method and put the index into their intent. The extra is probably named currentItem, given the table, but how `AgencyMattersActivity` reads it still has to be checked before those callers change. Keeping that work out of this file is intentional. This file's job is the mapping, and once the mapping exists, each caller's change is a few lines with no string comparisons.

A test should pin down, for each of 306, 321 and 324, both halves of the answer: the page lookup gives `AgencyMattersActivity.class` and the tab lookup gives 0, 1 and 2 in that order. It should check that a page-only code such as 301 or 391 gives `NO_TAB_INDEX`, that `hasTabIndex` agrees with the index in all these cases, and that null, an unknown code like "999" and a padded "0321" all give `NO_TAB_INDEX` without an exception. It should also confirm that every existing test expectation for the page lookup still holds unchanged, since that method's body is not touched beyond a comment.

@@ -1,10 +1,12 @@
 /*
- * Maps the string service codes handed in by several entry screens to the page class to open; the
- * class holds no state. The lookup is a single switch on the exact string, so the result depends
- * only on the characters of the code, which arrives as text and not as a number. Null stands for
- * both an unknown code and a null input, so callers must check for it before starting a page. A
- * new service needs one import, one case and one table row; the order of the cases and the section
- * comments in the switch do not affect the result.
+ * Maps the string service codes handed in by several entry screens to the page class to open, and,
+ * for codes that share one page, to the tab that page should start on; the class holds no state.
+ * Each lookup is a single switch on the exact string, so the result depends only on the characters
+ * of the code, which arrives as text and not as a number. For the page, null stands for both an
+ * unknown code and a null input, so callers must check for it before starting a page; for the tab,
+ * NO_TAB_INDEX plays the same part. A new service needs one import, one case and one table row, and
+ * one more case in the tab switch if it shares a page with another code; the order of the cases and
+ * the section comments in the switches do not affect the result.
  */
 package com.belsario.main.common.config;
 
@@ -67,7 +69,8 @@
 /**
  * 服务编码与页面的对应关系（应用中心、首页、我的、搜索、订阅中心的本地服务都经由这里打开页面）
  * <p>
- * 编码表（尚未加入构建的页面返回null，调用方提示"未知的服务"）：
+ * 编码表（尚未加入构建的页面返回null，调用方提示"未知的服务"）。
+ * 括号中的currentItem就是getTabIndexByServiceCode返回的标签序号，没有currentItem的编码返回NO_TAB_INDEX：
  * <pre>
  * 301 通知公告       office_affairs/announcement   AnnouncementActivity
  * 302 邮件           personal_affairs/email        EmailActivity
@@ -115,7 +118,29 @@
 public class ServiceCodeConfig {
 
     /**
+     * 服务编码不对应页面内某个标签时（包括未知编码和null），getTabIndexByServiceCode返回的值
+     */
+    public static final int NO_TAB_INDEX = -1;
+
+    /**
+     * 办事通-待办标签（306）
+     */
+    public static final int AGENCY_TAB_TODO = 0;
+
+    /**
+     * 办事通-已办标签（321）
+     */
+    public static final int AGENCY_TAB_DONE = 1;
+
+    /**
+     * 办事通-办结标签（324）
+     */
+    public static final int AGENCY_TAB_FINISHED = 2;
+
+    /**
      * 根据服务编码取得页面，未知或尚未加入的页面返回null
+     * <p>
+     * 多个编码对应同一页面时，要打开的标签由getTabIndexByServiceCode取得
      */
     public static Class getActivityByServiceCode(String serviceCode) {
         // This guard is needed before the switch, because switching on a null String throws
@@ -131,8 +156,8 @@
             case "301":
                 return AnnouncementActivity.class;
             // Three codes give one class: 306, 321 and 324 all return AgencyMattersActivity. The
-            // class alone does not say which tab the table lists, so anything that needs tab 0, 1
-            // or 2 has to look at the code string itself.
+            // class alone does not say which tab the table lists; getTabIndexByServiceCode gives
+            // tab 0, 1 or 2 for the same code string, so callers need not compare codes themselves.
             case "306":
             case "321":
             case "324":
@@ -237,4 +262,38 @@
                 return null;
         }
     }
+
+    /**
+     * 根据服务编码取得页面内要打开的标签序号（与编码表中的currentItem一致）
+     * <p>
+     * 只有同一页面对应多个编码时才有标签序号：306为待办，321为已办，324为办结。
+     * 其他编码、未知编码和null都返回NO_TAB_INDEX，调用方按页面的默认标签打开。
+     */
+    public static int getTabIndexByServiceCode(String serviceCode) {
+        // Same guard as in getActivityByServiceCode: a null String in a switch throws instead of
+        // reaching default.
+        if (serviceCode == null) {
+            return NO_TAB_INDEX;
+        }
+        // Matching is exact here too, so a code that getActivityByServiceCode misses also gets
+        // NO_TAB_INDEX. Every code listed here must also reach a class in the switch above, and
+        // codes that share that class must each give a different tab.
+        switch (serviceCode) {
+            case "306":
+                return AGENCY_TAB_TODO;
+            case "321":
+                return AGENCY_TAB_DONE;
+            case "324":
+                return AGENCY_TAB_FINISHED;
+            default:
+                return NO_TAB_INDEX;
+        }
+    }
+
+    /**
+     * 服务编码是否指定了页面内的标签（即getTabIndexByServiceCode不返回NO_TAB_INDEX）
+     */
+    public static boolean hasTabIndex(String serviceCode) {
+        return getTabIndexByServiceCode(serviceCode) != NO_TAB_INDEX;
+    }
 }
